The admin permission screen spells out the same toggle update three times, once each for lucky numbers, lucky draws and locking mics. Each copy creates its own request, makes the toggle clickable again on success and on failure, and changes the selection only on success, while the click handlers separately turn clickability off. A fix to one copy can easily miss the others. Please have the shared toggle behaviour, from blocking taps to restoring them, live in one place, so each permission states only its toggle and its engine call. Nothing should change for the user.

The three methods updateCanSetLuckyNumber, updateCanSetLuckyDraw and updateCanLockMic have the same shape. Each one creates a Request<Unit> on lifecycleScope, makes its toggle clickable and sets isSelected in onSuccessWithDataNull, makes it clickable again in onFailure, and then calls one engine method inside send. Only two things differ between them: which binding field is touched, and which engine method is called.

The other half of the behaviour sits in the click handlers. Each handler sets it.isClickable to false and then calls its update method with !it.isSelected. So the rule that a toggle is blocked while its request is pending is split: the blocking is written in three handlers, and the unblocking is written in six callbacks. A maintainer who adds a fourth permission has to remember both halves, and forgetting one of the restoring lines would leave a toggle that cannot be tapped after a failed call. Copying a block and missing one binding name would be just as easy, and would update the wrong toggle.

I want one private function that owns the whole cycle for a toggle. It takes the toggle and the requested value, blocks the toggle, and attaches the success and failure callbacks. Each update method then names its toggle and supplies its engine call. I call it toggleRequest, because what it returns is the request, prepared up to the point of sending.

The more obvious design is a function that also takes the engine call as a lambda and calls send itself. I decide against it because I would have to write down the type that the lambda passed to send returns. These lines do not state that type, and it is probably some response wrapper around Unit. Returning the request before send avoids the question: the engine call stays in a lambda passed directly to send, exactly as it is today, and the compiler keeps inferring its type.

For the same reason I give toggleRequest an expression body with an inferred return type. The result is whatever onFailure returns, and the present code already calls send on that result. Since a statement cannot precede an expression body, I block the toggle with also, directly after the Request is created. It is a small side effect inside a chain, so the existing comment about overlapping requests moves there to explain it.

The toggle parameter is a plain View. The shared code only needs isClickable and isSelected, and both exist on View, so it does not matter which widget class the binding fields have. That requires one new import, android.view.View. I keep the unifiedClick calls on the concrete binding fields rather than moving them behind a View parameter, because I would first have to check which receiver type that extension accepts.

Order needs a little care. Today a handler first turns off clickability and then reads isSelected to compute the argument. With the blocking inside toggleRequest, !it.isSelected is evaluated first and the toggle is blocked afterwards. Setting isClickable does not alter isSelected, so the requested value is the same. All of this happens within the same click callback, before send is called, so a second tap cannot slip in between. The handlers block the view they receive as it, while the new code blocks the binding field. These are the same view provided that unifiedClick passes its receiver to the lambda, which the present code already relies on when it reads it.isSelected.

Take the lucky draw toggle with isSelected false. Under the present lines, a tap sets isClickable to false and calls updateCanSetLuckyDraw with true. The engine receives true, and on success the toggle becomes clickable and selected. Under the new lines, the handler calls updateCanSetLuckyDraw with true, toggleRequest blocks binding.ivLuckyDrawToggle, the engine receives true, and success again leaves the toggle clickable and selected.

Now take the lock mic toggle with isSelected true and a call that fails. Today the tap requests false, and onFailure only restores isClickable, so the toggle ends up clickable and still selected. The new failure callback does the same through the toggle parameter, so the last confirmed value remains in place. Because each call to toggleRequest captures its own toggle, a pending lock mic request does not block or alter the other two toggles, which is also how the separate methods behave now.

I keep the three update methods instead of calling toggleRequest directly from the handlers. They take the Boolean as a parameter, so the same value goes to the toggle and to the engine without a local variable in each handler. They also keep the handlers down to a single call each. They are private, as is the new function, so nothing outside the class is affected. RoomSettingActivity opens this screen with a plain Intent and no extras, and that start is unaffected.

The comments have to follow the code. The explanation of why clicks are blocked belongs beside the line that blocks them, and the worked case about success and failure moves into the shared callback with neutral wording, because it now covers every toggle. The note in the first handler about isSelected still holding the last confirmed value stays where it is, since the negation is still computed there. The KDoc on updateCanLockMic, which says that it follows the same pattern as the other two methods, loses its purpose once that pattern is actual shared code, so I drop it and document toggleRequest instead.

A test should pin down the cycle for each of the three toggles, because the remaining risk is pairing a toggle with the wrong engine method. For each one, a tap should make only that toggle unclickable and call only the matching engine method with the opposite of the current selection. A success should then restore clickability and change the selection, and a failure should restore clickability and leave the selection alone. Starting once from false and once from true covers both directions. A second tap while the first call is still pending should not reach the engine, which is worth checking because the line that guarantees it is the one that moves.

@@ -8,6 +8,7 @@
 package com.common.support.majlis.ui.room.setting
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.common.support.majlis.core.engine.MajlisCoreEngine
 import com.common.support.majlis.core.engine.room.RoomEngine
@@ -44,21 +45,16 @@
 
     private fun initEvent(engine: RoomEngine) {
         binding.ivLuckyNumberToggle.unifiedClick {
-            // Blocking further clicks stops a second tap from sending an overlapping request
-            // before the first one answers.
-            it.isClickable = false
             // isSelected is not changed yet, so it still shows the last confirmed value and its
             // negation is the value being requested.
             updateCanSetLuckyNumber(engine, !it.isSelected)
         }
 
         binding.ivLuckyDrawToggle.unifiedClick {
-            it.isClickable = false
             updateCanSetLuckyDraw(engine, !it.isSelected)
         }
 
         binding.ivLockMicToggle.unifiedClick {
-            it.isClickable = false
             updateCanLockMic(engine, !it.isSelected)
         }
     }
@@ -72,50 +68,41 @@
         binding.ivLockMicToggle.isSelected = roomInfo.canAdminLockMic
     }
 
-    private fun updateCanSetLuckyNumber(engine: RoomEngine, isSelected: Boolean) {
+    /**
+     * Blocks [toggle] and prepares the request that moves it to [isSelected]. The caller only has
+     * to send the matching engine call. The toggle is clickable again once that call ends, and its
+     * selection changes only on success.
+     */
+    private fun toggleRequest(toggle: View, isSelected: Boolean) =
         Request<Unit>(lifecycleScope)
+            // Blocking further clicks stops a second tap from sending an overlapping request
+            // before the first one answers.
+            .also { toggle.isClickable = false }
             .onSuccessWithDataNull {
-                // Worked case: the toggle is unselected, a tap sends true, and success marks it
+                // Worked case: a toggle is unselected, a tap sends true, and success marks it
                 // selected. On failure only clickability comes back, and the old state stays.
-                binding.ivLuckyNumberToggle.isClickable = true
-                binding.ivLuckyNumberToggle.isSelected = isSelected
+                toggle.isClickable = true
+                toggle.isSelected = isSelected
             }
             .onFailure { _, _ ->
-                binding.ivLuckyNumberToggle.isClickable = true
+                toggle.isClickable = true
             }
-            .send {
-                engine.updateAdminPermissionSetLuckyNumber(isSelected)
-            }
+
+    private fun updateCanSetLuckyNumber(engine: RoomEngine, isSelected: Boolean) {
+        toggleRequest(binding.ivLuckyNumberToggle, isSelected).send {
+            engine.updateAdminPermissionSetLuckyNumber(isSelected)
+        }
     }
 
     private fun updateCanSetLuckyDraw(engine: RoomEngine, isSelected: Boolean) {
-        Request<Unit>(lifecycleScope)
-            .onSuccessWithDataNull {
-                binding.ivLuckyDrawToggle.isClickable = true
-                binding.ivLuckyDrawToggle.isSelected = isSelected
-            }
-            .onFailure { _, _ ->
-                binding.ivLuckyDrawToggle.isClickable = true
-            }
-            .send {
-                engine.updateAdminPermissionSetLuckyDraw(isSelected)
-            }
+        toggleRequest(binding.ivLuckyDrawToggle, isSelected).send {
+            engine.updateAdminPermissionSetLuckyDraw(isSelected)
+        }
     }
 
-    /**
-     * Follows the same disable, send and restore pattern as the other two update methods.
-     */
     private fun updateCanLockMic(engine: RoomEngine, isSelected: Boolean) {
-        Request<Unit>(lifecycleScope)
-            .onSuccessWithDataNull {
-                binding.ivLockMicToggle.isClickable = true
-                binding.ivLockMicToggle.isSelected = isSelected
-            }
-            .onFailure { _, _ ->
-                binding.ivLockMicToggle.isClickable = true
-            }
-            .send {
-                engine.updateAdminPermissionLockMic(isSelected)
-            }
+        toggleRequest(binding.ivLockMicToggle, isSelected).send {
+            engine.updateAdminPermissionLockMic(isSelected)
+        }
     }
 }
